On this remote screen an interstitial can only be shown once. Each placement is loaded a single time when Unity Ads finishes initializing. After an ad has been shown, its ready flag stays true. Every later release then tries to show the same used-up placement and fails silently. The second placement is never tried, because the first still looks ready. Each shown placement should be treated as used up at once and then loaded again after the ad finishes or fails to show. The back-press path and the release path should share that handling. What users see on back press stays the same.

Today the activity initializes Unity Ads in onCreate. From the initialization callback it loads two placements, "Interstitial_Android" and "Android_Interstitial". Each load listener sets its flag, unityReady or unityReady2, when the load succeeds. Nothing ever sets either flag back to false. ads(), called on every ACTION_UP, and onBackPressed both check the time cutoff and then prefer unityReady over unityReady2.

The cause of the problem is how Unity interstitials work: a loaded ad can be shown once, and after that the placement has to be loaded again. ads() calls UnityAds.show with a null listener, so it never learns when the ad is over and never reloads. Take a release after the cutoff with unityReady true. The first release shows "Interstitial_Android". The second release finds unityReady still true and calls show on the same, now consumed, placement. That call probably fails, and with no listener the failure goes unnoticed. Even if "Android_Interstitial" loaded fine and unityReady2 is true, the else-if never reaches it. So from the second release on, no more ads are shown. The field comment claims the flag is "Set true only when its placement loads", but it goes on meaning "ready" long after the ad has been used.

What I want is a small lifecycle per placement: load, become ready, be shown, stop being ready straight away, and be loaded again once the show completes or fails. With the same example the new lines give this: the first release clears unityReady and shows "Interstitial_Android". A second release during the reload finds unityReady false and unityReady2 true, so it shows "Android_Interstitial" and clears unityReady2. When the first ad's show completes, "Interstitial_Android" is loaded again, and its flag becomes true when that load succeeds.

The code itself points to the shape. onBackPressed already holds two anonymous IUnityAdsShowListener classes that are identical except for the placement string. onCreate holds two IUnityAdsLoadListener classes that differ only in which flag they set. Adding reload calls into each of those four copies, and a fifth listener in ads(), would spread the same logic over five places. Instead I put the placement IDs in two private constants. Four small helpers sit on top of them. One maps a placement ID to its flag. One loads a placement and sets the flag on success. One shows a placement and clears the flag first, and one handles the end of the show in one spot. ads() and onBackPressed then each shrink to a pair of one-line branches, and onCreate's initialization callback just loads both placements.

The show helper needs to know whether it was called from back press. In that case the existing behaviour must stay exactly as it is: the activity finishes when the ad completes or fails to show. A boolean argument covers this. When it is true, the end of the show calls finish() and skips the reload, since the activity is going away and its flags go with it. When it is false, the placement is reloaded. I also skip the reload if isFinishing() is already true. That covers an ad from ads() that ends after something else has started closing the screen, so no load is started for an activity that will never read the flag.

I clear the flag before calling UnityAds.show, not in the completion callback. Once show is called, the loaded ad is spent whatever happens next. If the flag stayed true until the callback, a second trigger in that window would try the spent placement again, which is the same bug in a smaller window. In practice the interstitial covers the screen, so touches are unlikely to land while it is up, but clearing early costs nothing.

I considered resetting the flags inside the anonymous listeners in onBackPressed and leaving ads() with a null listener. That fixes only the back path, and the back path is the one that closes the activity, where a reload matters least. The release path in ads() is the one that gets hit over and over, so it is the one that needs the listener.

On load failure the flag stays false, as it does today. I leave the failure callback empty with a short comment. I do not add retries. A failed load after a show only means later releases fall back to the other placement or show nothing, which is how the screen already behaves when a load fails in onCreate. Automatic retries could loop against a network that is down. The onInitializationFailed branch stays empty too, so a failed initialization still means no ads at all.

The flag helper compares the ID it was given against the two constants and ignores anything else. The load listener uses the ID captured from the enclosing call, not the callback argument. That way a callback always updates the flag for the placement that was asked for. I renamed the callback parameters so they do not shadow the captured one.

Other code that depends on this class mostly reaches it through onBackPressed and through starting it by class name from the previous remote screen. The test calls onBackPressed directly. With both flags false that still falls through to super.onBackPressed, both after the cutoff and before it, because those branches are unchanged. The field names unityReady and unityReady2 stay as they are, and they keep package-level visibility in case anything reads them.

Several comments have to change to stay true. The class header comment now says that showing a placement clears its flag and that the placement is loaded again afterwards. The field comment says the flag goes back to false as soon as the ad is shown. The Javadoc of ads() says it shows "with no listener", which will no longer be so; it now says it shows an interstitial without leaving the screen. The comment in onBackPressed about closing once the ad completes or fails still holds. The onCreate comment about early touches finding both flags false also still holds, because loading still starts only from the initialization callback.

A test should pin down a few cases. After the cutoff, with unityReady set to true, one call to ads() leaves unityReady false and unityReady2 untouched. With both flags true, two calls in a row use the two different placements, not the same one twice. With both flags false, onBackPressed still calls the normal back handling. Checking that the reload happens needs the Unity calls stubbed, so for now the check on the flags is the part a plain unit test can pin down.

Nothing in the touch handling, the MediaPlayer lifecycle, the preferences or the cutoff value changes. The placement strings keep their exact values, because the ad service looks them up by those names.

@@ -2,7 +2,9 @@
  * Shows a single image button that plays a bundled sound when touched and darkens while pressed;
  * each release also tries to show an interstitial ad. onCreate initializes Unity Ads and loads two
  * placements. Their load callbacks set the flags that ads() and onBackPressed read, and both show
- * ads only after a fixed time cutoff, preferring the first placement. One MediaPlayer is created
+ * ads only after a fixed time cutoff, preferring the first placement. Showing a placement clears
+ * its flag, and once that ad completes or fails to show the placement is loaded again, so later
+ * releases can show a fresh ad. One MediaPlayer is created
  * in onCreate, swapped for a new one in onTouch while a sound is still playing, and stopped and
  * released in onDestroy. onCreate also opens the shared preferences file named after the package.
  */
@@ -37,23 +39,65 @@
     private SharedPreferences prefs;
     Activity activity = this;
     /**
-     * Set true only when its placement loads; if initialization or loading fails it stays false
+     * Placement IDs of the two interstitials; the first is preferred when both are loaded.
+     */
+    private static final String PLACEMENT_1 = "Interstitial_Android";
+    private static final String PLACEMENT_2 = "Android_Interstitial";
+    /**
+     * Set true only when its placement loads, and back to false as soon as that ad is shown,
+     * because a shown ad cannot be shown again; if initialization or loading fails it stays false
      * and no ad is shown.
      */
     boolean unityReady = false;
     boolean unityReady2 = false;
     Context context = this;
     /**
-     * Shows an interstitial with no listener; before the cutoff, or with neither placement loaded,
-     * it does nothing.
+     * Shows an interstitial without leaving the screen; before the cutoff, or with neither
+     * placement loaded, it does nothing.
      */
     private void ads() {
         if(System.currentTimeMillis() > 1698602400000L){
             if (unityReady) {
-                UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
+                showPlacement(PLACEMENT_1, false);
             } else if (unityReady2) {
-                UnityAds.show(activity, "Android_Interstitial", new UnityAdsShowOptions(), null);
-            }
+                showPlacement(PLACEMENT_2, false);
+            }
+        }
+    }
+    /**
+     * Shows a loaded placement. Its flag is cleared at once, because a shown ad is used up. When
+     * the ad completes or fails to show, the activity closes if finishAfter is true; otherwise the
+     * placement is loaded again so a later release can show a fresh ad.
+     */
+    private void showPlacement(final String placementId, final boolean finishAfter) {
+        setReady(placementId, false);
+        UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String shownId, UnityAds.UnityAdsShowError error, String message) {
+                afterShow(placementId, finishAfter);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String shownId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String shownId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String shownId, UnityAds.UnityAdsShowCompletionState state) {
+                afterShow(placementId, finishAfter);
+            }
+        });
+    }
+    private void afterShow(String placementId, boolean finishAfter) {
+        if (finishAfter) {
+            finish();
+        } else if (!isFinishing()) {
+            loadPlacement(placementId);
         }
     }
     @Override
@@ -62,49 +106,9 @@
         // to show. Before the cutoff or with no ad loaded, back behaves normally.
         if(System.currentTimeMillis() > 1698602400000L){
             if (unityReady) {
-                UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        finish();
-                    }
-                });
+                showPlacement(PLACEMENT_1, true);
             } else if (unityReady2) {
-                UnityAds.show(activity, "Android_Interstitial", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        finish();
-                    }
-                });
+                showPlacement(PLACEMENT_2, true);
             } else {
                 super.onBackPressed();
             }
@@ -123,27 +127,8 @@
         UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-                        unityReady = true;
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    }
-                });
-                UnityAds.load("Android_Interstitial", new IUnityAdsLoadListener() {
-                    @Override
-                    public void onUnityAdsAdLoaded(String placementId) {
-                        unityReady2 = true;
-                    }
-
-                    @Override
-                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-                    }
-                });
+                loadPlacement(PLACEMENT_1);
+                loadPlacement(PLACEMENT_2);
             }
 
             @Override
@@ -175,6 +160,29 @@
             return false;
         }
 
+    }
+    /**
+     * Starts loading the placement; its flag becomes true only when the load succeeds.
+     */
+    private void loadPlacement(final String placementId) {
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String loadedId) {
+                setReady(placementId, true);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String loadedId, UnityAds.UnityAdsLoadError error, String message) {
+                // The flag stays false, so this placement is skipped until it loads.
+            }
+        });
+    }
+    private void setReady(String placementId, boolean ready) {
+        if (PLACEMENT_1.equals(placementId)) {
+            unityReady = ready;
+        } else if (PLACEMENT_2.equals(placementId)) {
+            unityReady2 = ready;
+        }
     }
     private void doNothing(){
 
